Changing the job project checkbox on the label decorations preference page should show up wherever the data source explorer is open. Today, pressing OK or Apply redraws only an explorer in the active page of the active workbench window. Explorers in other windows keep the old labels, so two windows can disagree about the same job. If that window has no active page, saving fails with an exception instead. We want every loaded explorer in each window's page redrawn. A missing page, or an explorer view that did not load properly, must not stop the page from accepting.

In `performOk` the checkbox value is stored, the plugin preferences are saved, and then one view is looked up and refreshed. The lookup goes from the workbench to `getActiveWorkbenchWindow()`, from there to `getActivePage()`, and ends in `findView` with the explorer's ID. If a view comes back, it is cast to `CommonNavigator` and its viewer is refreshed with label updates. The preference applies to the whole workbench, but the redraw reaches only one page of one window.

The cause is that scope mismatch. `savePluginPreferences` persists a value that presumably every explorer's decorator reads, whichever window the explorer sits in. Labels already painted do not change by themselves, though, and that is why the refresh exists at all. Every explorer outside the active page is left showing text computed under the old setting until something else happens to redraw it.

Take two windows, A and B, each with the explorer open, where the user opens preferences from A and turns the checkbox on. Under the present lines, `findView` on A's page returns A's explorer and `refresh(true)` runs there once. B is never looked at, so the same job can carry its project in A and lack it in B. With the new lines the loop goes through A and B, finds one matching reference in each, and refreshes both viewers.

The second weakness sits in the same chain of calls. `getActivePage()` is documented to return null when the window has no active page, and `getActiveWorkbenchWindow()` may return null as well. Take a single window with no page open: the present expression calls `findView` on null and throws a `NullPointerException`. By then the value has already been stored and saved, so the user sees a failure for a change that in fact went through, and `performOk` never gets to return.

Going through `getWorkbenchWindows()` and each window's `getPages()` settles both problems together. There is no notion of an active window left to be wrong about, and a window without pages supplies an empty array, so the inner loop simply does nothing. For that single window without a page, the new lines refresh nothing and `performOk` carries on to its normal end. I prefer this to putting null checks on the existing chain, because those would cure the exception and leave the stale windows as they are.

Another route would be for each explorer to listen to the preference store and redraw itself. That is arguably neater, but it moves the responsibility into the view's code and needs a listener that is removed again when the view closes. The page already takes on the job of refreshing after a save, so widening that step is the smaller change and keeps the cause and the effect next to each other.

Inside a page I walk `getViewReferences()` and compare `getId()` with the explorer's ID, instead of calling `findView` once per page. `findView` hands back a single view, whereas the references also include instances opened with a secondary ID, because `getId()` gives the primary ID for those too. Whether the explorer is declared to allow several instances still has to be checked, but the loop is correct either way and costs very little.

For each match I ask for `getView(false)`, which returns the part only if it has already been created. A view that sits behind another tab and has never been shown since startup has no labels on screen, so there is nothing stale to redraw. Creating it from a preference page just to refresh it would be wasteful, and once it is shown it will probably compute its labels from the value that has just been saved. Such a view gives null here, and the type check skips it.

I also replace the plain cast with an `instanceof` check. The cast was tolerable while a single view was involved. With several in play, one part that is not a `CommonNavigator`, such as a stand-in shown for a view that failed to initialise, would throw and cut off every window after it. With the check, that one view is passed over and the others still get their refresh. The refresh call itself remains `getCommonViewer().refresh(true)`.

There is a limit I accept. A page probably reports only the views that belong to its current perspective, so an explorer opened solely in some other perspective of a window may still be missed. The present lookup most likely has the same limit, and I know of no simple public call that reaches those views. I word the comments in terms of the views a page lists, so that they do not promise more than that.

I considered skipping the refresh when the checkbox value has not changed, since Apply followed by OK redraws twice. The present code does not make that distinction either, and it is a separate question from which explorers get redrawn, so I leave it alone. The order also holds: `store()`, then `savePluginPreferences()`, then the refresh, so the decorators run with the new value in place. The explorer's ID moves into a constant beside the decorations page ID with its text untouched, and the header and class comments are brought into line with the wider reach.

A test should open two workbench windows with the explorer in each, flip the setting, call `performOk`, and check that labels in both follow the new value. A second case should close the page of the only window and assert that `performOk` returns true and the value is stored. A third could leave an explorer unloaded behind another tab and confirm that saving does not create it. These need a running workbench, so they belong with the plug-in tests, not with plain unit tests.

@@ -3,8 +3,8 @@
  * project, stored under KEY_JOB_PROJECT in the jobs plugin's preference store. It also shows a
  * sentence with a link that opens the workbench Decorators preference page. createContents builds
  * the link row and then the checkbox group. performOk stores the checkbox value, saves the plugin
- * preferences and refreshes the data source explorer so labels are redrawn, and performDefaults
- * puts the default value back into the checkbox.
+ * preferences and refreshes the data source explorers of all workbench windows so labels are
+ * redrawn, and performDefaults puts the default value back into the checkbox.
  */
 package com.lanronia.change.jobs.decorators;
 
@@ -25,8 +25,11 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -36,7 +39,8 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * The preference page for the change management label decorations.
+ * The preference page for the change management label decorations. The setting applies to the whole
+ * workbench, so saving it redraws the labels in every window and not only in the active one.
  */
 public class LabelDecoratorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
    
@@ -44,6 +48,12 @@
     * Page ID of the workbench label decorations preference page that the link opens.
     */
    private static final String ECLIPSE_DECORATIONS_PAGE_ID = "org.eclipse.ui.preferencePages.Decorators";
+   
+   /**
+    * View ID of the data source explorer, whose job labels depend on the setting of this page.
+    */
+   private static final String DATA_SOURCE_EXPLORER_VIEW_ID =
+         "com.lanronia.common.datasource.explorer.dataSourceExplorer";
    
    /**
     * Set in createContents, so it is null until the page controls exist.
@@ -160,19 +170,48 @@
             this.jobProject.store();
             // The value written by store() is persisted right away rather than left in memory.
             JobsPlugin.getDefault().savePluginPreferences();
-            // The data source explorer is refreshed with label updates only if it is open in the
-            // active page, so the decorator runs again with the new setting. The found view is
-            // cast to CommonNavigator.
-            IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.lanronia.common.datasource.explorer.dataSourceExplorer");
-
-            if (part != null) {
+            // The refresh comes after the save, so the decorator runs again with the new setting.
+            refreshDataSourceExplorers();
+        }
+
+        // Always accepts, so the dialog can close.
+        return true;
+    }
+
+    /**
+     * Redraws the labels of the data source explorers in all workbench windows. No window needs to
+     * be active for this, and a window without an open page is passed over.
+     */
+    private void refreshDataSourceExplorers() {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                refreshDataSourceExplorers(page);
+            }
+        }
+    }
+
+    /**
+     * Redraws the labels of each data source explorer among the views that the page lists.
+     */
+    private void refreshDataSourceExplorers(IWorkbenchPage page) {
+        // The references are searched instead of calling findView, which returns one view only and
+        // so would miss further instances opened with a secondary ID.
+        for (IViewReference reference : page.getViewReferences()) {
+            if (!DATA_SOURCE_EXPLORER_VIEW_ID.equals(reference.getId())) {
+                continue;
+            }
+
+            // A view that was not loaded yet has no labels to redraw, so it is not created here
+            // and getView returns null for it.
+            IViewPart part = reference.getView(false);
+
+            // The check also skips a part that is no navigator, so that one broken view does not
+            // keep the remaining explorers from being refreshed.
+            if (part instanceof CommonNavigator) {
                 CommonNavigator cn = (CommonNavigator) part;
                 cn.getCommonViewer().refresh(true);
             }
         }
-
-        // Always accepts, so the dialog can close.
-        return true;
     }
 
    @Override
